The statistics screen decides which of its four statistics it shows in two places. The toolbar title and the tab fragments are each worked out on their own, and the tabs are re-checked against every key for each of the five periods. They do not always agree. An unrecognised key shows the "today money" title over an empty tab bar. A launch without the key crashes on the first check.

The screen should resolve the statistic once. The title and the tabs should always describe the same statistic, with a missing or unknown key falling back to the first one.

Today the screen is driven by the string extra "FRAGMENT_TYPE". In initView that string is stored in the public field fragment_type. It is then compared against the four entries of ACTIVITY_TYPE in an if/else chain that sets the private title index to 0, 1, 2 or 3. getListDate does not use that index. It loops over the five periods in FRAGMENT_TYPE and runs a second, parallel if/else chain against the same four keys on every pass. The key therefore takes up to twenty-four string comparisons before the tabs exist, and the mapping from key to statistic is written out twice.

Because the two chains are independent, they can disagree. title starts at 0, and the chain in initView leaves it there when nothing matches. The chain in getListDate adds nothing when nothing matches. An unrecognised key therefore produces the title of the first statistic over an empty list of fragments. The comment in initView admits this ("leaves title at 0 and makes getListDate return an empty list"), which shows it is known behaviour rather than a design choice. Nothing on the screen makes sense in that state.

The first comparison is fragment_type.equals(...) on the value that came straight out of getStringExtra. If the Intent carries no such extra, that value is null and initView fails with a NullPointerException before any tab is built. The comment says the extra "must be present". Nothing enforces that except the crash.

The caller that opens this screen from the main menu only passes ACTIVITY_TYPE[position] for a position below ACTIVITY_TYPE.length. The normal path therefore always supplies one of the four keys, and that path must come out exactly as it does now. The existing tests check that the started Intent carries ACTIVITY_TYPE[i] under "FRAGMENT_TYPE" and that the first page of each report is a chart fragment. Both depend only on which fragment class is built for which key and period, so they stay valid as long as that mapping is unchanged.

I want the key resolved exactly once, in initView, to a position in ACTIVITY_TYPE, and everything else to follow from that position. The private title field is renamed activityIndex, because it now selects the statistic rather than only the title. A small static helper, indexOfActivity, walks ACTIVITY_TYPE and returns the matching position. It calls equals on the constant rather than on the incoming value, so a null key simply fails to match instead of throwing.

When nothing matches, the helper returns 0. Falling back to the first statistic was already what the title did for an unknown key. Applying the same fallback to the tabs makes the two agree instead of leaving the tabs empty. I also considered finishing the activity on a bad key. However, the base class probably calls getListDate and setToolbarTitle after initView regardless, and closing a screen the user just tapped is worse than showing a sensible default.

After resolving, initView writes ACTIVITY_TYPE[activityIndex] back into fragment_type. For every valid key this is the same string that arrived, so anything reading the public field sees no difference. For a missing or unknown key, the field now holds "today_money" instead of null or the bogus value, which matches what the screen actually shows.

getListDate becomes a plain loop over FRAGMENT_TYPE that asks a new private createFragment(activityIndex, period) for each tab. createFragment is a single switch from position to builder. Case 1 builds a simulation fragment, case 2 a sign-up fragment and case 3 a booking fragment. The default builds the today fragment, which also covers position 0. The four existing getXxxFragment builders stay as they are. A switch on the resolved int keeps the mapping in one place, next to the builders, and uses only the fragment types the file already knows. It also avoids guessing at a shared base type for setType, which the four fragment classes may or may not have.

The loop clears list before filling it. initView creates the list and getListDate is normally called once, so on the usual path this changes nothing. If the base class ever asks for the fragments a second time, it now gets five tabs again instead of ten. I consider that part of making getListDate a faithful rebuild from the resolved statistic, and it is the only difference a repeated caller would notice.

setToolbarTitle reads ACTIVITY_TITLE[activityIndex]. activityIndex is always between 0 and 3 and ACTIVITY_TITLE has four entries, so the lookup cannot go out of bounds. Because the title and the fragments now come from the same number, they cannot drift apart again. The header comment and the comment in initView both describe the old split behaviour and the mandatory extra, so both have to be rewritten to match.

Two examples. With "sign_up", the present code sets title to 2 and builds five SignUpFragments typed day, week, month, quarter and year, titled with R.string.today_sign_up. The new code resolves activityIndex 2 and produces exactly the same five fragments, in the same order and under the same title. With an unknown key such as "rank", the present code leaves title at 0, shows the today_money_give title and returns an empty list. The new code resolves to 0, sets fragment_type to "today_money" and returns five TodayFragments for day through year under that same title. With no extra at all, the present code throws in initView, and the new code behaves exactly like the unknown-key case.

A test should pin down three things. For each of the four keys, the pages must be of the expected class and typed day through year in order. An unknown key and a missing extra must both yield five today fragments under the today_money_give title rather than an empty tab bar or a crash. Finally, calling getListDate twice must still leave five fragments.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four activity statistics, chosen by the ACTIVITY_TYPE keys, as five tabs with one
- * tab per period in FRAGMENT_TYPE. initView reads the key from the launching Intent and picks the
- * toolbar title index. getListDate then builds one fragment per period of the matching class, and
- * setToolbarTitle turns the index into text. getListDate relies on initView having already created
- * the list and set fragment_type.
+ * tab per period in FRAGMENT_TYPE. initView resolves the key from the launching Intent once to a
+ * position in ACTIVITY_TYPE; a missing or unknown key falls back to the first statistic.
+ * getListDate builds one fragment per period of the class at that position, and setToolbarTitle
+ * shows the title at the same position, so the tabs and the title always agree. getListDate
+ * relies on initView having already created the list and resolved the position.
  */
 package com.velnovel.principal.activity.money;
 
@@ -30,40 +31,55 @@
     public final int[] ACTIVITY_TITLE = {R.string.today_money_give,R.string.today_moni, R.string.today_sign_up, R.string.today_book_class};
     private List<Fragment> list;
     public String fragment_type = "day";
-    private int title = 0;
+    /**
+     * Position in ACTIVITY_TYPE and ACTIVITY_TITLE of the statistic this screen shows.
+     */
+    private int activityIndex = 0;
 
     @Override
     public void initView() {
         list = new ArrayList<>();
-        // The extra must be present, because equals is called on it below. A key outside
-        // ACTIVITY_TYPE leaves title at 0 and makes getListDate return an empty list.
-        fragment_type = getIntent().getStringExtra("FRAGMENT_TYPE");
+        // A missing extra or a key outside ACTIVITY_TYPE selects the first statistic, and
+        // fragment_type then holds that statistic's key.
+        activityIndex = indexOfActivity(getIntent().getStringExtra("FRAGMENT_TYPE"));
+        fragment_type = ACTIVITY_TYPE[activityIndex];
+    }
 
-        if (fragment_type.equals(ACTIVITY_TYPE[0]))
-            title = 0;
-        else if (fragment_type.equals(ACTIVITY_TYPE[1]))
-            title = 1;
-        else if (fragment_type.equals(ACTIVITY_TYPE[2]))
-            title = 2;
-        else if (fragment_type.equals(ACTIVITY_TYPE[3]))
-            title = 3;
+    /**
+     * Returns the position of key in ACTIVITY_TYPE, or 0 when key is null or not one of them.
+     */
+    private static int indexOfActivity(String key) {
+        for (int i = 0; i < ACTIVITY_TYPE.length; i++) {
+            if (ACTIVITY_TYPE[i].equals(key))
+                return i;
+        }
+        return 0;
     }
 
     @Override
     public List<Fragment> getListDate() {
-        // Example: with "sign_up" this adds five SignUpFragments typed day, week, month, quarter
-        // and year, in that order.
-        for (int i = 0; i < FRAGMENT_TYPE.length; i++) {
-            if (fragment_type.equals(ACTIVITY_TYPE[0]))
-                list.add(getTodayFragment(FRAGMENT_TYPE[i]));
-            else if (fragment_type.equals(ACTIVITY_TYPE[1]))
-                list.add(getSimulationFragment(FRAGMENT_TYPE[i]));
-            else if (fragment_type.equals(ACTIVITY_TYPE[2]))
-                list.add(getSignUpFragment(FRAGMENT_TYPE[i]));
-            else if (fragment_type.equals(ACTIVITY_TYPE[3]))
-                list.add(getBookFragment(FRAGMENT_TYPE[i]));
+        // Example: with "sign_up" this returns five SignUpFragments typed day, week, month,
+        // quarter and year, in that order. Calling it again rebuilds the same five tabs.
+        list.clear();
+        for (String period : FRAGMENT_TYPE)
+            list.add(createFragment(activityIndex, period));
+        return list;
+    }
+
+    /**
+     * Builds the fragment of the statistic at position activity in ACTIVITY_TYPE for one period.
+     */
+    private Fragment createFragment(int activity, String period) {
+        switch (activity) {
+            case 1:
+                return getSimulationFragment(period);
+            case 2:
+                return getSignUpFragment(period);
+            case 3:
+                return getBookFragment(period);
+            default:
+                return getTodayFragment(period);
         }
-        return list;
     }
 
     private TodayFragment getTodayFragment(String type) {
@@ -104,6 +120,6 @@
     }
     @Override
     public String setToolbarTitle(){
-        return getResources().getString(ACTIVITY_TITLE[title]);
+        return getResources().getString(ACTIVITY_TITLE[activityIndex]);
     }
 }
